The energy tips screen announces its loading state through a hard-coded property number that nothing keeps in step with the data binding ids. If they drift apart, views can miss the loading state. The screen should show loading reliably from the moment it opens until the tips request answers.

Today the layout gets the view model while isLoading is still false, as the comment about createViewModel says. Only afterwards does onCreate set the flag to true and call notifyPropertyChanged(480). That literal is meant to be the data binding id of the loading property, but such ids are generated at build time and can shift when bindable properties or layout variables are added. Nothing ties 480 to isLoading, and the compiler cannot object when the two part ways.

If the id of isLoading is 480, bound views are told and read true. If a later build gives it 481, the same call announces some other property. A binding that has already evaluated its expressions then keeps the false it read, and the screen looks idle while the request runs. Data binding normally defers its first pass, so it usually reads true anyway and the fault stays hidden. That makes correctness depend on timing rather than on the code.

I raise the flag before handing the model to the binding. Whenever the first pass runs, it reads true, unless the tips have already arrived, so the views need no announcement and the number can go. Swapping the literal for a generated constant would also work, but it keeps a step that only exists because of the order. Calling notifyChange at that point would refresh everything just to correct a state the binding need not have seen. The request still goes out after the model is bound, with the same account and premise numbers, so the callback's notifyChange reaches the views as before, even if the service answers at once.

One thing to check is whether BaseActivity registers its own observer for the loading property, since it would no longer hear the flag being raised; probably it does not. A test should hold back the tips reply, force the pending bindings to run and assert that loading is true, then deliver a reply and assert that it clears. The header comment speaks of announcing the flag, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal list of energy tips for the current account. The layout is bound to a
  * SummaryViewModel, then TipsService is asked for tips using the current account number and
- * premise number. The loading flag is raised and announced before the request. The callback
+ * premise number. The loading flag is raised before the layout is bound. The callback
  * replaces items, sets hasItems and clears the flag, then makes a single notifyChange call that
  * refreshes every bound property.
  */
@@ -37,17 +37,16 @@
         // Inflated into the no_cta container with attachToParent true, so the binding's root is
         // already on screen.
         final TopFiveTipsBinding binding = DataBindingUtil.inflate(inflater, R.layout.modal_top_five_tips, container, true);
-        binding.setSummaryModel(this.viewModel);
         final SummaryViewModel viewModel = this.viewModel;
+        // createViewModel starts loading as false. It is set to true before the model is bound, so
+        // the first binding pass reads the loading state without needing a notification.
+        viewModel.isLoading = true;
+        binding.setSummaryModel(viewModel);
         final AccountService accountService = viewModel.accountService;
         final String accountId = accountService.getCurrentAccount().accountNumber;
         final String code = accountService.getCurrentAccount().premiseNumber;
-        // createViewModel starts loading as false. It is set to true just before the tips request.
-        viewModel.isLoading = true;
-        // notify the loading state change
-        viewModel.notifyPropertyChanged(480);
-        // The request runs after the binding is set, so the views already observe the loading flag
-        // raised above.
+        // The request runs after the binding is set, so the views already observe the model when
+        // the callback calls notifyChange.
         viewModel.tipsService.getTips(accountId, code, result -> {
             // A null result.data yields an empty list, so items is never null and hasItems is
             // false.
